Overlapping searches can scramble the bean record list. When the search button or a date change restarts the search, the running request is cancelled. If its reply still reaches the fragment, that reply is treated like any other. Its rows go into the freshly cleared list, pageNo moves on, and the reply to the new search is appended after them. Pull-to-refresh does not cancel the running request at all. Only the reply to the latest request should ever reach the list. A pull-to-refresh should replace a running request the same way the search button does.

Today every request this fragment makes is sent with the same message code, REQUEST_SEARCH. handleMessage cannot tell which request a reply belongs to. After the onDestory test, the first thing it does is set isSearching to false, and when the text parses, it appends the items to list and possibly increments pageNo. clickRefresh calls cancelThread, forces isSearching to false, clears list, sets pageNo to 1 and searches again. Whether cancelThread also stops an already finished thread's message from being delivered is probably not guaranteed. A message already queued on the handler is delivered regardless. So a reply from the replaced request can still arrive and be handled as if it were current.

Take one run as an example. The first page comes back full, so pageNo is 2. A load-more starts the page-2 request. The user then taps the search button, so the list is emptied and a page-1 request starts. Suppose the page-2 reply with 10 items is delivered anyway. The present code clears isSearching, puts those 10 rows into the empty list, loadMoreComplete runs and pageNo goes to 2. Then the page-1 reply appends its 10 rows after them and pageNo goes to 3. The screen shows page 2 above page 1, and the next load-more skips straight to page 3. The early isSearching reset also means a load-more can fire while the page-1 request is still running. If the stale reply is empty instead, the failure branch shows the full error view over a search that is still loading.

onRefresh is weaker still. Its own comment says it neither cancels the running request nor resets isSearching. search returns early there and only the list is emptied. The pull gets whatever the old request happens to return, for whatever page and range it was started with. Pull-to-refresh is disabled during load-more, but it is enabled during a search started from the button or a date pick, so the two can overlap.

The fix has to mark each reply with the request it answers. StringSyncThread is built from the handler, a url and a message code, and the code is the only thing that comes back apart from the text. So I give every request its own code. The codes run in turn from REQUEST_SEARCH through REQUEST_SEARCH + 49, held in a SEARCH_CODE_RANGE constant of 50. searchCodeOffset starts at SEARCH_CODE_RANGE - 1, so the first request still uses 100 exactly as today. activeSearchCode holds the code whose reply is still wanted, or NO_SEARCH (-1) when nothing is outstanding. That one field replaces isSearching. A running request is the same thing as a code being active, and keeping two flags in step is just where the present bug lives.

I looked at other ways to tag replies. Comparing pages is not enough: a stale page-1 reply and a fresh page-1 reply look the same. Tracking the thread object does not help either, because the message does not carry it. A dedicated handler per request would depend on the handler type and callback wiring in BaseFragment, which I would still have to check. The message code is what the current code already uses for dispatch, so varying it is the smallest reliable hook. A code can only be mistaken for the active one if the stale reply is fifty requests behind, which is not a realistic case.

In handleMessage, the new check comes right after the onDestory test. A message whose code falls in the search range but is not activeSearchCode is logged and dropped with a return of true. Nothing else is touched: not the views, not the list, not pageNo, not the active code. Only after that is activeSearchCode reset to NO_SEARCH, which takes the place of the old isSearching reset. The old test REQUEST_SEARCH == msg.what becomes isSearchCode(msg.what), a range check. Any message outside the search range still goes through exactly the path it takes today. This fragment only sends search requests, but I keep that path so nothing else changes behaviour.

The two failure branches, the parsed result reporting failure and the empty reply, repeat the same six statements. They call loadMoreComplete, enable the refresh layout, finish the refresh, and then show either the error view or the load-more failure footer. I move those into showSearchFailure. The empty-reply branch keeps hiding the loading view first. The two branches can then no longer drift apart, and the success path stays as it is.

In search, the busy check now reads activeSearchCode != NO_SEARCH and keeps its log text. When it passes, the next code is taken and becomes active before the thread is built, and the thread is given that code instead of REQUEST_SEARCH. The views are still hidden before the busy check, as the existing comment says. A load-more that arrives during a request is still dropped.

clickRefresh and onRefresh now share restartSearch. It cancels the running thread if there is one, sets activeSearchCode to NO_SEARCH, clears list, sets pageNo to 1, notifies the adapter and searches. clickRefresh shows the loading view first, as it does now. onRefresh does not, because the pull header already shows progress. The visible difference is that a pull during a running search now starts a fresh page-1 request with the current dates instead of waiting on the old one.

Some states need checking. When a refresh replaces a request started by a pull, the pull spinner keeps spinning until the new reply arrives. The new reply calls finishRefresh on every path, so it does not hang. When the search button replaces a load-more, the refresh layout stays disabled, because onLoadMoreRequested turned it off. The new reply turns it back on, and the dropped stale reply never does. The comment in initAdapter claims every reply path re-enables it, which is no longer true, so I reword it to the current request's reply. The field comment on searchSyncThread names only onDestroy and clickRefresh as cancelling it; both refresh paths now do, so that changes too.

If cancelThread makes StringSyncThread post a reply of its own, probably an empty one, the old code would show the error view and clear the busy flag during the new search. Under the new lines that reply carries the old code and is dropped.

Back to the example under the new lines. The first request uses code 100 and the page-2 load-more uses 101. After the tap, the page-1 request uses 102. The late reply with code 101 does not match 102 and is dropped. The list stays empty and pageNo stays 1. The reply with code 102 and 10 items then fills the list with page 1 and moves pageNo to 2, and the next load-more asks for page 2 again.

A second case is a stale reply arriving after the current one has already been handled. activeSearchCode is then NO_SEARCH, and a code in the 100 to 149 range never equals -1, so it is dropped as well. After fifty requests the offset wraps and code 100 is used again, which is harmless for the reason given above.

A test should simulate the handler. Start a search, trigger clickRefresh, then deliver a message with the first request's code and ten items. Assert that list is still empty and pageNo is 1. Then deliver the second request's code and assert ten rows and pageNo 2. A second test should start a search, call onRefresh, and check that the thread was cancelled and a new request went out with page 1. A third should deliver an empty reply under a stale code and assert that the error view stays hidden.

@@ -51,10 +51,19 @@
      */
     private static final int PAGE_SIZE = 10;
     private final int REQUEST_SEARCH = 100;
+    /**
+     * Each search takes the next message code from REQUEST_SEARCH up to REQUEST_SEARCH + 49, in
+     * turn, so that a reply can be matched to the request that asked for it.
+     */
+    private static final int SEARCH_CODE_RANGE = 50;
+    /**
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_SEARCH = -1;
     Activity activity;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The most recent request, kept so that onDestroy and clickRefresh can cancel it.
+     * The most recent request, kept so that onDestroy, clickRefresh and onRefresh can cancel it.
      */
     private StringSyncThread searchSyncThread;
     private Button searchButton;
@@ -97,14 +106,22 @@
     public boolean handleMessage(Message msg) {
         // Replies that arrive after the fragment is destroyed are dropped.
         if (onDestory) return false;
-        // Cleared first so that any reply, including a failed one, lets the next search run.
-        isSearching = false;
+        // Only the reply to the latest request is used. A reply to a request that a refresh has
+        // since replaced, including one delivered after its thread was cancelled, would otherwise
+        // land in the new list and move pageNo, so it is dropped without touching any view.
+        if (isSearchCode(msg.what) && msg.what != activeSearchCode) {
+            LogUtil.logd(TAG, "drop stale reply " + msg.what);
+            return true;
+        }
+        // Cleared before the reply is handled so that any reply, including a failed one, lets the
+        // next search run.
+        activeSearchCode = NO_SEARCH;
         String result = (String) msg.obj;
         // A null or empty reply is handled as a failure by the outer else branch.
         if (!TextUtils.isEmpty(result)) {
             errorView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
-            if (REQUEST_SEARCH == msg.what) {
+            if (isSearchCode(msg.what)) {
                 MyBeansBean myBeansBean = (MyBeansBean) JsonUtil.JsonToBean(result, MyBeansBean.class);
                 if (myBeansBean.isResult()) {
                     smartRefreshLayout.setEnabled(true);
@@ -136,16 +153,8 @@
                         }
                     }
                 } else {
-                    // The reply reports failure. If there are no rows, the full error view is
-                    // shown; otherwise only the load-more footer shows the failure.
-                    adapter.loadMoreComplete();
-                    smartRefreshLayout.setEnabled(true);
-                    smartRefreshLayout.finishRefresh();
-                    if (adapter.getData().size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // The reply reports failure.
+                    showSearchFailure();
                 }
             }
 
@@ -153,16 +162,31 @@
             // There is no reply text. This gets the same handling as a failed result, plus hiding
             // the loading view.
             loadingView.setVisibility(View.INVISIBLE);
-            adapter.loadMoreComplete();
-            smartRefreshLayout.setEnabled(true);
-            smartRefreshLayout.finishRefresh();
-            if (adapter.getData().size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.loadMoreFail();
-            }
+            showSearchFailure();
         }
         return true;
+    }
+
+    /**
+     * Shared by a failed result and an empty reply. If there are no rows, the full error view is
+     * shown; otherwise only the load-more footer shows the failure.
+     */
+    private void showSearchFailure() {
+        adapter.loadMoreComplete();
+        smartRefreshLayout.setEnabled(true);
+        smartRefreshLayout.finishRefresh();
+        if (adapter.getData().size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * True for the message codes that search hands out.
+     */
+    private boolean isSearchCode(int what) {
+        return what >= REQUEST_SEARCH && what < REQUEST_SEARCH + SEARCH_CODE_RANGE;
     }
 
     @Override
@@ -190,7 +214,8 @@
             public void onLoadMoreRequested() {
                 search();
                 // Pull-to-refresh is disabled while a page loads, so a refresh cannot clear the
-                // list mid-request. Every reply path in handleMessage enables it again.
+                // list mid-request. Every path in handleMessage that handles the current request's
+                // reply enables it again.
                 smartRefreshLayout.setEnabled(false);
             }
         },recyclerView);
@@ -321,7 +346,15 @@
                 startDate, endDate, pageNumber,PAGE_SIZE);
     }
 
-    private boolean isSearching = false;
+    /**
+     * The message code of the request whose reply is still wanted, or NO_SEARCH. Replies under any
+     * other search code come from a replaced request.
+     */
+    private int activeSearchCode = NO_SEARCH;
+    /**
+     * Offset of the last code handed out, counted from REQUEST_SEARCH.
+     */
+    private int searchCodeOffset = SEARCH_CODE_RANGE - 1;
 
     public void search() {
         // These views are hidden before the busy check, so even a call that is then ignored hides
@@ -332,45 +365,52 @@
         errorView.setVisibility(View.INVISIBLE);
         // Only one request runs at a time; a load-more that arrives while a search is in flight is
         // dropped.
-        if (isSearching) {
+        if (activeSearchCode != NO_SEARCH) {
             LogUtil.logd(TAG, "isSearching");
             return;
         }
-        isSearching = true;
+        // A new code for every request, so a reply that arrives after a refresh replaced its
+        // request can be told apart from the reply to the new one.
+        searchCodeOffset = (searchCodeOffset + 1) % SEARCH_CODE_RANGE;
+        activeSearchCode = REQUEST_SEARCH + searchCodeOffset;
         String startDate = startDateTextView.getText().toString().trim();
         String endDate = endDateTextView.getText().toString().trim();
         // Both dates are read from the text views when the call is made, so edits made since the
         // last search take effect.
-        searchSyncThread = new StringSyncThread(handler, getSearchUrl(startDate, endDate, pageNo), REQUEST_SEARCH);
+        searchSyncThread = new StringSyncThread(handler, getSearchUrl(startDate, endDate, pageNo), activeSearchCode);
         searchSyncThread.execute();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Unlike clickRefresh, this neither cancels a running request nor resets isSearching.
-        // While a request is running, search returns early and only the list is cleared.
+        // Pulling down replaces a running request just as the search button does; the pull header
+        // stands in for the loading view.
+        restartSearch();
+    }
+
+    @Override
+    public void clickRefresh() {
+        loadingView.setVisibility(View.VISIBLE);
+        restartSearch();
+    }
+
+    /**
+     * Starts again at page 1 with an empty list. Cancelling first and dropping the active code lets
+     * a new date range replace a request that is already in flight; should its reply still be
+     * delivered, handleMessage ignores it.
+     */
+    private void restartSearch() {
+        if (searchSyncThread != null) {
+            cancelThread(searchSyncThread);
+        }
+        activeSearchCode = NO_SEARCH;
         list.clear();
         pageNo=1;
         adapter.notifyDataSetChanged();
         search();
     }
 
-    @Override
-    public void clickRefresh() {
-        // Cancelling first and forcing isSearching to false lets a new date range replace a
-        // request that is already in flight.
-        if (searchSyncThread != null) {
-            cancelThread(searchSyncThread);
-        }
-        isSearching = false;
-        loadingView.setVisibility(View.VISIBLE);
-        list.clear();
-        pageNo=1;
-        adapter.notifyDataSetChanged();
-        search();
-    }
-
     /**
      * Compares that day's midnight with the current moment, so today passes and any later day
      * fails.
